The blacksmith step lays the not-yet-upgraded items out one per shared item position. When the hero carries more such items than there are positions, entering the step fails with an out-of-range error and the player cannot upgrade anything. The extra items should not be dropped either. When the items do not fit, the screen should show them a page at a time, with a control that moves through the pages and wraps back to the first. Paying and refunding must keep working for items on every page. When everything fits, the screen should look exactly as it does today.

When the state is entered, `OnEnter` filters `GameActors.getItemActorList()` down to the items whose `isUpgrade()` flag is false. It then walks that filtered list by index and reads `positions.get(i)` from `Position.itemPositions`. The comment above that loop states the assumption outright: the position list must have at least as many entries as there are listed items. Nothing checks this. If the hero carries one item more than there are slots, `positions.get(i)` throws as soon as `i` reaches the size of the position list. Because this happens in the middle of `OnEnter`, the back button and the gold counter are never set up either, so the player is stuck on a half-built screen.

Only being able to upgrade as many items as there are slots would be a poor answer. The fix should let every eligible item be reached. The natural way is paging. The items are split into groups of `Position.itemPositions.size()`, one group is laid out on the shared positions, and a button steps to the next group.

Before settling on this I looked at two other options the code suggests. One is to cut the filtered list down to the number of positions. It is a one-line change, but it silently hides items, and the player would have no way to upgrade them. The other is to rebuild the whole screen on every page change by calling `twod.ClearStages()` again and redoing the message, the items, the button panel and the gold counter. That repeats everything `OnEnter` does. It also depends on the button panel emptying itself between renders, which I would have to check. I prefer to build the buttons and the gold counter once and, on a page change, touch only the item actors.

Moving items on and off the screen therefore needs a way to take an item actor away that does not depend on anything I cannot confirm. The touch listener casts the listener actor to `Group` and then checks `instanceof ItemActor`, so `ItemActor` is a scene2d actor. That means the standard `Actor.remove()` is available. It detaches the actor from its parent and is harmless when the actor has no parent. Showing an item again goes through `ItemActor.Show()`, the same way it does today. Since `OnEnter` calls `Show()` right after `ClearStages()`, `Show()` probably puts the actor back on its stage. That is worth checking in `ItemActor` before relying on it.

The filtered list becomes a field, `offeredItems`, instead of the local `itemsUp`, so the page logic can reach it after `OnEnter` returns. Next to it go the current `page` index and a reference to the page button. `OnEnter` still builds the list with the same filter and the same comment about items upgraded before entering. It then gives every offered item its listener up front, using the existing pair of `clearListeners()` and `getListeners().add(UpgradeListener)`. This happens in a loop over the whole list rather than only over the visible page. An item on page two is therefore already wired when its page comes up, and listeners never have to be re-attached on a page change.

The layout itself moves into a `ShowPage` method. It normalises the requested page into the range of valid pages, with wrap-around, and takes every offered item off the stage. It then places items from index `page * positions.size()` onward on positions 0, 1, 2 and so on. It stops when it runs out of either positions or items. That bound makes the old out-of-range read impossible whatever the two sizes are. `PageCount` is the ceiling of item count over page size. It returns 1 when the list is empty, and also when the position list is empty, which guards the division. With no positions, `ShowPage` places nothing and nothing throws.

For the page control I want to avoid new entries in the text resources. `GetText.getString("back")` and `"upgradeitem"` exist, but I have no key I know to be present for "next" or "more". A missing key could fail at runtime. So the button is labelled with the page number itself, in the form `1/3 >`. That needs no translation and tells the player both where they are and that there is more. The button is only created when `PageCount()` is above one, so a hero whose items fit on the screen sees exactly today's layout: the same positions, the same single back button.

Each tap on the page button calls `ShowPage(page + 1)` and then refreshes the label with `setText`, which `TextButton` provides. Because `ShowPage` wraps, one button is enough. From the last page a tap returns to the first, so I do not need a separate backward button, which would crowd the panel. The button goes into the panel through a second `TextButtonPanel.getInstance().AddButtons(...)` call with a single button, which is the same way the back button is added. The name suggests it appends. If the panel turns out to replace its contents on each call, that is the one thing to adjust, and it has to be checked against `TextButtonPanel`.

The upgrade listener needs no change. It reads the item from the tapped actor, settles gold through `GoldCounter.UpdateResource`, flips the flag and calls `Update()`. None of that depends on where the actor sits. What matters is that the offered list stays fixed for the whole visit. An item upgraded on page one is still in `offeredItems` after the player pages away and back, still carries its flag, and a second tap still refunds `GameConstants.ItemUpgradeCostInBlacksmith`. Re-filtering on each page change would be wrong: it would drop the items just upgraded and take away the undo that the class comment promises.

`OnExit` is empty today. Now it resets the list, the page index and the button reference. That way a later visit starts fresh, and the singleton, which is reused on every visit, holds no actors from a previous one. The next `OnEnter` rebuilds the list anyway, so this is about not keeping stale state between visits, not about correctness within a visit.

Here is an example. Take four entries in `Position.itemPositions` and six eligible items. Today the loop places items 0 to 3, then calls `positions.get(4)` and throws before the back button exists. With paging, `PageCount` is (6 + 3) / 4 = 2. Page 0 shows items 0 to 3 and the button reads `1/2 >`. A tap shows items 4 and 5 on positions 0 and 1 and reads `2/2 >`. Another tap computes page 2, which wraps to 0, and the first four come back.

A second example: three eligible items and the same four positions. `PageCount` is (3 + 3) / 4 = 1, so no page button is made, the items land on positions 0 to 2 exactly as now, and the panel holds only the back button.

The edge cases to cover in tests are these. Item counts that are exact multiples of the page size, such as eight items on four positions, should give two full pages and no empty third page. An empty filtered list should give one page, no button and no crash. Upgrading an item, paging away and back, then tapping it should restore the hero's gold to its earlier value. The wrap from the last page to the first should also be pinned down, along with the fact that items on other pages are not on the stage while a page is shown.

One comment becomes false and must be corrected: the one saying the position list has to be at least as long as the filtered list. It turns into a note that the items are split into pages of that size. The comment about old listeners being cleared moves with the listener loop. The comments on filtering, on leaving with the back button and on the gold counter position stay as they are, since that behaviour does not change.

@@ -43,6 +43,12 @@
 	private static final iUpgradeItem ourInstance = new iUpgradeItem();
 	private static ItemActor newItemActor=new ItemActor();
 	
+	// Items offered during the current visit, in the order they are listed, the page of them that
+	// is currently laid out on Position.itemPositions, and the button that turns the pages.
+	private ArrayList<ItemActor> offeredItems=new ArrayList<ItemActor>();
+	private int page=0;
+	private TextButton pageButton;
+	
 	public static iUpgradeItem getInstance() {
 		return ourInstance;
 	}
@@ -99,6 +105,52 @@
 	
 
 
+	/**
+	 * Number of items that fit on one page: one per shared item position.
+	 */
+	private int PageSize() {
+		return Position.itemPositions.size();
+	}
+	
+	/**
+	 * Number of pages needed for the offered items; never less than one.
+	 */
+	private int PageCount() {
+		int size=PageSize();
+		if (size<=0 || offeredItems.isEmpty()) {
+			return 1;
+		}
+		return (offeredItems.size()+size-1)/size;
+	}
+	
+	private String PageLabel() {
+		return (page+1)+"/"+PageCount()+" >";
+	}
+	
+	/**
+	 * Lays out the given page on the shared item positions, wrapping past the last page back to
+	 * the first. Items of other pages are taken off the stage; their upgrade flags and listeners
+	 * stay as they are, so upgrades made on another page can still be refunded later.
+	 */
+	private void ShowPage(int newPage) {
+		int count=PageCount();
+		page=((newPage%count)+count)%count;
+		
+		for (ItemActor itemActor:offeredItems) {
+			itemActor.remove();
+		}
+		
+		ArrayList<Vector2> positions=Position.itemPositions;
+		int first=page*positions.size();
+		
+		for (int i=0;i<positions.size() && first+i<offeredItems.size();i++) {
+			ItemActor itemActor=offeredItems.get(first+i);
+			Vector2 position= positions.get(i);
+			itemActor.setPosition(position.x,position.y);
+			itemActor.Show();
+		}
+	}
+
 	@Override
 	public void Execute(double time) {
 		DefaultGameEventHandler.getInstance().processEvents();
@@ -111,30 +163,28 @@
 
 		MessageLabel.getInstance().Show(GetText.getString("upgradeitem"));
 		
-		ArrayList<ItemActor> itemsUp=new ArrayList<ItemActor>();
+		offeredItems=new ArrayList<ItemActor>();
 	
 		for (ItemActor itemActor:GameActors.getItemActorList()) {
 			// Items that were upgraded before entering are hidden, so only upgrades made in this
 			// visit can be reverted for a refund.
 			if (!itemActor.getItem().isUpgrade()) {
-				itemsUp.add(itemActor);
+				offeredItems.add(itemActor);
 			}
 		}
 		
-		ArrayList<Vector2> positions=Position.itemPositions;
-
-		// Slots are taken by index in the filtered list, so Position.itemPositions must hold at
-		// least as many entries as there are listed items.
-		for (int i=0;i<itemsUp.size();i++) {
-			ItemActor itemActor=itemsUp.get(i);
-			Vector2 position= positions.get(i);
-			itemActor.setPosition(position.x,position.y);
-			itemActor.Show();
+		// Every offered item gets the toggle listener up front, so it keeps working when its
+		// page is shown again later in the visit.
+		for (ItemActor itemActor:offeredItems) {
 			// Old listeners are removed so a tap only toggles the upgrade.
 			itemActor.clearListeners();
 			itemActor.getListeners().add(UpgradeListener);
-			
-		}
+		}
+
+		// Slots are taken by index within a page: when there are more items than entries in
+		// Position.itemPositions, the items are split into pages of that many, starting on the
+		// first page.
+		ShowPage(0);
 	
 		TextButton btn1 = new TextButton(GetText.getString("back"), Assets.uiButtonStyle);
 		btn1.addListener(new InputListener() {
@@ -149,6 +199,25 @@
 
 		TextButtonPanel.getInstance().AddButtons(btn1);
 		
+		// A page button appears only when the items do not fit on one page; each tap moves to
+		// the next page and wraps back to the first after the last one.
+		if (PageCount()>1) {
+			pageButton = new TextButton(PageLabel(), Assets.uiButtonStyle);
+			pageButton.addListener(new InputListener() {
+				@Override
+				public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+					ShowPage(page+1);
+					pageButton.setText(PageLabel());
+					return super.touchDown(event, x, y, pointer, button);
+				}
+
+			});
+			
+			TextButtonPanel.getInstance().AddButtons(pageButton);
+		} else {
+			pageButton=null;
+		}
+		
 		TextButtonPanel.getInstance().Show();
 
 		
@@ -160,6 +229,10 @@
 	
 	@Override
 	public void OnExit() {
+		// Forget this visit's list so the next visit filters the items afresh.
+		offeredItems=new ArrayList<ItemActor>();
+		page=0;
+		pageButton=null;
 
 	}
 
